When client bidding is on, an ECPM level from the ad that is not a number makes the loaded callback throw, so neither success nor a price is reported. Likewise, a null value among the bid result extras throws before the win or loss is passed back to the ad. Both should degrade gracefully instead.

In onADLoaded, when client bidding is on, the ECPM level string is only normalised for null and empty, which become "0". Anything else goes straight into Double.valueOf. The comment there already admits that a non-numeric level throws NumberFormatException. That exception escapes the listener callback, so callLoadSuccess is never reached and the adapter is left with neither a success nor a failure. In receiveBidResult, each extra entry is logged through map.get(key).toString(). A null value in the map therefore throws NullPointerException before biddingSuccess or biddingFail runs, and the ad network never learns the auction outcome.

For the price, I could report a load failure instead. But the code already has a policy for an unusable level: treat it as "0". Extending that same policy to unparseable text keeps a single rule, and it does not throw away an ad that actually loaded. I will catch NumberFormatException around the parse, log the offending level so it can be diagnosed, and bid 0.0. I will reword the comment that currently describes the throw. For the extras, logging String.valueOf(map.get(key)) prints "null" for a missing value. The loop then finishes and the bidding call still happens. Nothing else about the reported outcome changes.

Examples of the current behaviour and the new behaviour:
- A level of "abc" currently throws out of onADLoaded. It will log "onADLoaded : invalid ECPM level : abc, bidding with 0" and call callLoadSuccess(0.0).
- A level of "12.5" still yields 12.5.
- Null or empty still yields 0.0.
- A level with surrounding spaces is accepted by Double.valueOf as before.
- In receiveBidResult, an extras map holding a key with a null value currently throws. It will log "key : k, value : null" and then call biddingSuccess or biddingFail as usual.

A test should pin down three things. A non-numeric ECPM level with client bidding yields a load success priced at 0.0. A valid level keeps its exact value. A bid result whose extras contain a null value still reaches biddingSuccess with the price text, for example "10.0" for 10, or biddingFail with the reason code text.

@@ -126,9 +126,16 @@
                     if (price == null || "".equals(price)) {
                         price = "0";
                     }
-                    // Only null and empty are replaced, so a level that is not a number makes
-                    // Double.valueOf throw NumberFormatException.
-                    callLoadSuccess(Double.valueOf(price).doubleValue());
+                    // A level that is not a number is logged and also bids 0.0, so an unreadable
+                    // ECPM still reports the load instead of throwing out of the callback.
+                    double ecpm;
+                    try {
+                        ecpm = Double.valueOf(price).doubleValue();
+                    } catch (NumberFormatException e) {
+                        Logger.d(TAG, String.format("onADLoaded : invalid ECPM level : %s, bidding with 0", price));
+                        ecpm = 0;
+                    }
+                    callLoadSuccess(ecpm);
                 } else {
                     // Without client bidding the load succeeds with no price.
                     callLoadSuccess();
@@ -147,7 +154,8 @@
         Logger.d(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", b, v, i));
         if (map != null) {
             for (String key : map.keySet()) {
-                Logger.d(TAG, String.format("key : %s, value : %s", key, map.get(key).toString()));
+                // A null value is logged as "null" so it cannot stop the outcome reaching Baidu.
+                Logger.d(TAG, String.format("key : %s, value : %s", key, String.valueOf(map.get(key))));
             }
         }
 
